The meeting list forgets which category the user picked when the system destroys the activity and creates it again, for example on rotation or after reclaiming it in the background. Someone reading unhandled meetings comes back to the invited ones, with the invited title, and has to pick again. The chosen category should survive recreation, with title, popup selection and requested meetings agreeing. A fresh start must still open on invited meetings. A category index outside the three known ones must never take effect, whether restored or picked; a restored one falls back to invited.

The category lives in one place, the field curType, which is initialised to 0. A pick in the popup updates that field, the header title and the type of the list view, so while the activity instance lives the three agree. The field belongs to the instance, though, and Android is free to throw the instance away on a configuration change or when it needs memory, and to build a new one later from the same intent.

On that second creation, onCreate sets the title to meeting_tab_tag_invited without any condition, and init hands curType, back at 0, to lvServing.setType. Nothing looks at a saved category. The comment in init even states the assumption: the first request uses category 0. That holds for a fresh start and is wrong for a screen the user has already switched.

Take a user who picks position 2. The title becomes meeting_tab_tag_unhandle, curType becomes 2 and the list reloads. Now the device rotates and the activity is recreated. Under the present lines the new instance has curType 0, the title reads as invited, and the list is told type 0. With the new lines the saved bundle carries 2, curType is 2 before the title is set, the title is the unhandled one and lvServing gets type 2. The popup opens with its third entry selected, because that selection is derived from curType as well.

The platform already offers the right vehicle, the instance state bundle. I write curType into it in onSaveInstanceState and read it back in onCreate. A preference would also survive, but it would leak the choice into the next fresh opening of the screen, which should start on invited meetings. Putting the value into the intent extras would blur what the caller asked for with what the user did later.

Where I read it matters. onRestoreInstanceState would be the symmetrical hook, but it runs after onCreate, and by then init has already passed a type to the list view. I would have to correct the title and type afterwards, and possibly refresh again if a first request had gone out. When exactly MeetingListView sends its first request still has to be checked, but if curType is settled before the title and before init, the question does not arise: setType gets the right value the first and only time it is called during creation.

An index that comes out of a bundle is input, so it needs a range check before I use it. I do not expect a bad value in practice, yet a state saved by a build with a different set of categories could hold one. The fallback is 0, the same as when there is no bundle or the bundle has no entry. So a saved 5 gives invited meetings and a saved 1 gives attended ones, where the present lines give invited for both.

The same gap exists in the popup callback. Its switch has a default branch that leaves the title alone, but the assignment to curType, setType and refreshNew run afterwards regardless. With curType 1 and a position of -1, the title would keep saying attended while the list is asked for type -1. CommonCategoryWindow probably never reports such a position for three items, but now that curType gets saved, I do not want a value to enter it that the title cannot express. With the check in the condition, -1 changes nothing and starts no request.

Restoring also means that one more place has to turn an index into a title. The mapping is already written out twice, once as the item sequence in showCategoryWindow and once as the switch in the callback, and a third copy in onCreate would be one too many. I would rather hold the three string resources in one array whose index is the category index. The title on creation, the popup entries and the title after a pick all read from it, and its length serves as the bound for the range check, so a title lookup cannot run past the end.

Behaviour for valid picks must stay as it is. The popup keeps the same three entries in the same order, with the entry at curType selected. Picking the current category still does nothing. Picking another one sets the title first, then curType, then the type on the list view, then calls refreshNew. The worked example in the comment above the condition, going from 1 to 2, remains correct as it stands.

Callers need no attention. ZyApp builds a plain intent for MeetingListActivity and the home screen test only refers to the class, so neither depends on a category. A launch from a new intent arrives with a null bundle, takes the 0 path and shows the invited title exactly as today. No extra is added or read differently. The comment in init about category 0 does become false and has to speak of the category just settled, and the description of curType should say that it is kept across recreation.

I deliberately save only the index, not the meetings. The list content is server data that may have changed while the activity was away, and a bundle is the wrong place for something of unbounded size. The new instance starts with an empty servingModels as it does now and fills it through the list view, only for the right category.

A test should create the activity, pick position 2, recreate it from its saved state and expect the unhandled title, with the third popup entry selected. A second case should start without a bundle and expect the invited title. A third should pass a bundle holding an index of 3, the first one past the end, and another -1, and expect the invited title and no exception. For the callback, a position of 3 should leave both title and type untouched, which pins the upper bound there too.

@@ -33,13 +33,27 @@
  * 功能描述：会议列表界面
  */
 public class MeetingListActivity extends BaseHeaderActivity {
+    /**
+     * Instance state key of the shown category.
+     */
+    private static final String STATE_CUR_TYPE = "state_cur_type";
+    /**
+     * Category titles in popup order; the position in this array is the category index.
+     */
+    private static final int[] CATEGORY_TITLES = {
+            R.string.meeting_tab_tag_invited,
+            R.string.meeting_tab_tag_attended,
+            R.string.meeting_tab_tag_unhandle
+    };
+
     private boolean isGetAll;
     private MeetingListView lvServing;
     private MeetingAdapter servingAdapter;
 
     private List<BaseModel> servingModels;
     /**
-     * Category index matching the popup positions: 0 invited, 1 attended, 2 unhandled.
+     * Category index matching the popup positions: 0 invited, 1 attended, 2 unhandled. Kept when
+     * the activity is recreated.
      */
     private int curType = 0;
     @Override
@@ -53,12 +67,36 @@
         tvHeaderCenter.setCompoundDrawables(null, null, dright, null);
         // Header taps reach the onClick override below, which handles the header_center id.
         tvHeaderCenter.setOnClickListener(this);
-        tvHeaderCenter.setText(R.string.meeting_tab_tag_invited);
+        // Settled before init, which hands the category to the list view.
+        curType = readSavedType(savedInstanceState);
+        tvHeaderCenter.setText(CATEGORY_TITLES[curType]);
         isGetAll = getIntent().getBooleanExtra("key_boolean", false);
         init();
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_TYPE, curType);
+    }
+
+    /**
+     * Returns the category saved before the activity was recreated, or 0 on a fresh start and for
+     * a saved value that is no known category.
+     */
+    private int readSavedType(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int savedType = savedInstanceState.getInt(STATE_CUR_TYPE, 0);
+        return isKnownType(savedType) ? savedType : 0;
+    }
+
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < CATEGORY_TITLES.length;
+    }
 
     private void init() {
         lvServing = (MeetingListView) findViewById(R.id.mlv_serving);
@@ -66,7 +104,8 @@
         servingModels = new ArrayList<>();
         servingAdapter = new MeetingAdapter(servingModels, this);
         lvServing.setAdapter(servingAdapter);
-        // Set before any refresh, so the first request uses category 0.
+        // Set before any refresh, so the first request uses the category shown in the title: the
+        // restored one after a recreation, otherwise 0.
         lvServing.setType(curType);
         String appId = getIntent().getStringExtra("app_id");
         lvServing.setAppId(appId);
@@ -90,18 +129,11 @@
     private void showCategoryWindow(View view) {
         List<ActionItem> itemList = new ArrayList<>();
 
-        ActionItem item = new ActionItem(R.string.meeting_tab_tag_invited);
-        item.setSelected(curType == 0);
-        itemList.add(item);
-
-        item = new ActionItem(R.string.meeting_tab_tag_attended);
-        item.setSelected(curType == 1);
-        itemList.add(item);
-
-        item = new ActionItem(R.string.meeting_tab_tag_unhandle);
-
-        item.setSelected(curType == 2);
-        itemList.add(item);
+        for (int i = 0; i < CATEGORY_TITLES.length; i++) {
+            ActionItem item = new ActionItem(CATEGORY_TITLES[i]);
+            item.setSelected(curType == i);
+            itemList.add(item);
+        }
 
         CommonCategoryWindow commonCategoryWindow = new CommonCategoryWindow(this, itemList) {
 
@@ -110,20 +142,9 @@
                 // Picking the current category does nothing and fetches nothing. For example, with
                 // curType 1, tapping position 2 sets the unhandled title, sets type 2 and reloads
                 // from the start.
-                if (position != curType) {
-                    switch (position) {
-                        case 0:
-                            setHeaderCenterTextRes(R.string.meeting_tab_tag_invited);
-                            break;
-                        case 1:
-                            setHeaderCenterTextRes(R.string.meeting_tab_tag_attended);
-                            break;
-                        case 2:
-                            setHeaderCenterTextRes(R.string.meeting_tab_tag_unhandle);
-                            break;
-                        default:
-                            break;
-                    }
+                // A position without a title is ignored, so title and type cannot drift apart.
+                if (position != curType && isKnownType(position)) {
+                    setHeaderCenterTextRes(CATEGORY_TITLES[position]);
                     curType = position;
                     lvServing.setType(curType);
                     lvServing.refreshNew();
